The forgot-password screen gives the user almost no feedback. A blank id is sent to the server anyway. A refusal from the server (any ret_code other than "0") shows nothing. A transport error shows nothing. A reply that cannot be parsed also shows nothing. The submit button can be tapped again while a request is still pending, and the keyboard's done key does not submit.

The screen should reject an empty id locally and allow one request at a time, with visible progress. It should always tell the user what happened. A reply that lacks a message but carries ret_code "0" should still count as success.

Today a tap on tvTij reads the trimmed text of etInputName, logs the stored login id and, if a connection exists, posts the typed id with request code 0x12. Nothing checks the trimmed value first, so an empty field produces a request with loginId set to "". Nothing on the screen changes after the tap either. The button stays enabled with its normal label, so a user who sees no reaction can tap again and start a second identical request.

The reply handling is just as quiet. onDataDelivered uses get for both message and ret_code. A missing key throws JSONException, and the catch only prints a stack trace in debug builds. When ret_code is anything but "0", the code does nothing at all. onErrorHappened is empty, and its javadoc says outright that failures produce no feedback. In practice a user who types a wrong id, or whose request fails in transit, is left looking at an unchanged screen with no idea whether anything happened. On a password-recovery screen that is the main weakness, and all of it lives in this class.

The first behaviour I want is a local rejection of an empty id. After trimming, if loginId has length zero, I call setError on etInputName with a short prompt, request focus, and break before the connection check. I use the field's own error indicator rather than a toast because it points at the input that needs fixing. Take an input of two spaces as an example. Today the trimmed value "" is sent to the password endpoint. After the change no request is made and the field shows the prompt.

The second is one request at a time. I add a boolean isRequesting and keep tvTij as a field instead of a local in uIViewInit, so it can be disabled and relabelled later. I also save its original text in uIViewInit so it can be restored. A small private method sets the flag, enables or disables the button and the input, and swaps the label between a progress text and the saved original. It is called with true right before HttpUtil.request and with false when the 0x12 reply or an error for 0x12 arrives. The onClick branch also returns early while the flag is set, so even a click that slips through is ignored.

Why a flag plus disabling, rather than disabling alone? The keyboard path I am adding does not go through the button's enabled state, so the flag is the real guard and disabling is the visual cue. Keeping both in one method means they cannot drift apart.

For the keyboard I attach an OnEditorActionListener to etInputName. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down, and calls the activity's own onClick with tvTij. I considered pulling the request code out into a separate submit method that both paths call. Routing through onClick keeps the request building, the endpoint and the connection check exactly where they are, and the switch on v.getId() already picks the right branch. That needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. Inside the anonymous listener I qualify the call as WangjiActivity_hb.this.onClick to make it plain which onClick is meant.

For replies, message becomes optional through optString with an empty default, while ret_code stays read with get and so stays required. With ret_code "0" the screen toasts the server's message, or a generic success text if the message is empty, and finishes as before. With any other code it now toasts the server's message, or a generic failure text, and stays open so the user can correct the id. A JSONException, which now means an unparseable reply or a missing ret_code, still prints in debug builds and also shows a toast saying the reply was invalid.

Some example replies. Take {"ret_code":"1","message":"账号不存在"}. Today it does nothing visible. After the change it shows 账号不存在 and the screen stays. Take {"ret_code":"0"}. Today get("message") throws, the catch swallows it and the screen stays open silently. After the change it shows the generic success text and finishes. Take {"ret_code":"0","message":"…"}. It behaves exactly as before, because optString returns the same string that get(...).toString() did, including the literal "null" for a JSON null.

onErrorHappened now reacts only to request code 0x12, the only code this screen sends. It clears the pending state. If the activity is not finishing, it shows the error message from the callback, or a generic network-failure text when that message is empty. Its javadoc has to be rewritten, since "no feedback" stops being true. The header comment at the top of the class also has to change. It should mention the empty-id check, the pending state, the keyboard submit and the feedback for refusals, parse failures and transport errors, and it keeps the note that uIViewInit must run before any click, now because onClick also touches tvTij.

Edge cases. The network-error branch never enters the pending state, so it needs no reset. A reply carrying a request code other than 0x12 is still only logged, and it leaves the pending state alone, because it cannot belong to our request. Resetting before finish() on success is harmless; it just relabels a button on a closing screen. Volley probably delivers both callbacks on the main thread, which makes touching views there safe, but that still has to be checked against HttpUtil. If setEnabled(false) on etInputName interferes with the IME on some devices, that would show as the keyboard closing, which is acceptable while a request is pending.

Callers keep working. UserLoginActivity_hb still starts the screen with a plain intent. The test harness still launches the class unchanged. No public member is renamed and no request parameter, endpoint or request code changes, so the server sees exactly the same request for any non-empty id. The only outward difference in traffic is that empty ids are no longer sent.

A test should pin down several things. An empty or whitespace-only id triggers no HttpUtil.request and sets an error on the field. A second tap before any reply sends nothing further, and tvTij is disabled in between. A delivered ret_code "0" without a message finishes the activity. A non-zero ret_code keeps it open and re-enables the button. onErrorHappened for 0x12 re-enables the button. An Enter key event on the field behaves like a tap on tvTij.

@@ -1,20 +1,26 @@
 /*
- * Forgot-password screen: the user types a login id and taps submit, which posts it to the
- * password endpoint with request code 0x12 when a connection exists. onDataDelivered parses the
- * JSON reply and, when ret_code is "0", shows the server's message and closes the screen.
- * uIViewInit looks up the input field and the login preferences, and it must run before any click,
- * since onClick reads both.
+ * Forgot-password screen: the user types a login id and taps submit (or uses the keyboard's done
+ * key), which posts it to the password endpoint with request code 0x12 when a connection exists
+ * and the trimmed id is not empty. While that request is pending the submit button is disabled and
+ * further submits are ignored. onDataDelivered parses the JSON reply: ret_code "0" shows the
+ * server's message (or a generic one) and closes the screen; any other code shows the server's
+ * message (or a generic one) and keeps it open. Unparseable replies and request errors are also
+ * reported to the user. uIViewInit looks up the input field, the submit button and the login
+ * preferences, and it must run before any click, since onClick reads all three.
  */
 package com.daldelia.yiliaoapp.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.inter.ResponseStringDataListener;
@@ -35,6 +41,13 @@
 	
 	EditText etInputName;
 	
+	private TextView tvTij;
+	
+	private CharSequence tvTijText;
+	
+	// True from the moment a 0x12 request is sent until its reply or error arrives.
+	private boolean isRequesting = false;
+	
 	private SharedPreferences userLogin;
 	
 	@Override
@@ -51,7 +64,8 @@
 		
 		RelativeLayout ibActionBack = (RelativeLayout) findViewById(R.id.ibActionBack);
 		TextView tvMiddle = (TextView) findViewById(R.id.tvMiddle);
-		TextView tvTij = (TextView) findViewById(R.id.tvTij);
+		tvTij = (TextView) findViewById(R.id.tvTij);
+		tvTijText = tvTij.getText();
 		
 		etInputName = (EditText) findViewById(R.id.etInputName);
 		tvMiddle.setText("忘记密码");
@@ -60,6 +74,22 @@
 		
 		ibActionBack.setOnClickListener(this);
 		tvTij.setOnClickListener(this);
+		
+		// The keyboard's done/go key submits exactly as a tap on the submit button does.
+		etInputName.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					WangjiActivity_hb.this.onClick(tvTij);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -93,14 +123,26 @@
 			break;
 			
 		case R.id.tvTij:
-			// Trimmed input is sent even when empty; no local check runs before the request.
+			// A submit while a request is pending is ignored until its reply or error arrives.
+			if (isRequesting) {
+				break;
+			}
+			
 			String loginId = etInputName.getText().toString().trim();
+			
+			// An empty id is rejected here instead of being sent to the server.
+			if (loginId.length() == 0) {
+				etInputName.setError("请输入账号");
+				etInputName.requestFocus();
+				break;
+			}
 			
 			LogUtil.print(userLogin.getString("loginId", ""));
 			
 			if (ConnectionUtil.isConnected(WangjiActivity_hb.this)) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("loginId", loginId);
+				setRequesting(true);
 				HttpUtil.request("https://www.medical-app.example/home/pwd_get.htm", params, WangjiActivity_hb.this,0x12);
 			}else{
 				Toast.makeText(WangjiActivity_hb.this, R.string.network_error, Toast.LENGTH_LONG).show();
@@ -113,6 +155,17 @@
 		}
 	}
 	
+	/**
+	 * Marks the reset request as pending or finished. While pending, the input and the submit
+	 * button are disabled and the button shows a progress text; afterwards its label is restored.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		etInputName.setEnabled(!requesting);
+		tvTij.setEnabled(!requesting);
+		tvTij.setText(requesting ? "提交中..." : tvTijText);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -128,23 +181,27 @@
 		// Only request code 0x12 is handled; other codes are logged above and otherwise ignored.
 		switch (requestCode) {
 		case 0x12:
+			setRequesting(false);
 			try {
 				JSONObject jsonobj = new JSONObject(response);
-				// get throws JSONException for a missing key, so a reply without message or
-				// ret_code goes to the catch and the screen stays open.
-				String msg = jsonobj.get("message").toString();
+				// message is optional; ret_code is required, so a reply without it goes to the
+				// catch and the screen stays open.
+				String msg = jsonobj.optString("message", "");
 
 				String ret_code = jsonobj.get("ret_code").toString();
-				// Any ret_code other than "0" leaves the screen open and shows nothing.
 				if (ret_code.equals("0")) {
-					Toast.makeText(WangjiActivity_hb.this, msg, Toast.LENGTH_LONG).show();
+					Toast.makeText(WangjiActivity_hb.this, msg.length() > 0 ? msg : "提交成功", Toast.LENGTH_LONG).show();
 					finish();
+				} else {
+					// A refusal keeps the screen open and tells the user why, so the id can be corrected.
+					Toast.makeText(WangjiActivity_hb.this, msg.length() > 0 ? msg : "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 
 			} catch (JSONException e) {
 				if (AppConfig.DEBUG) {
 					e.printStackTrace();
 				}
+				Toast.makeText(WangjiActivity_hb.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 			
 			break;
@@ -155,10 +212,20 @@
 	}
 
 	/**
-	 * Request failures produce no feedback on this screen.
+	 * A failed reset request ends the pending state and shows the error message, or a generic
+	 * network message when none is given. Other request codes are ignored.
 	 */
 	@Override
 	public void onErrorHappened(int requestCode, String errorCode, String message) {
+		if (requestCode != 0x12) {
+			return;
+		}
+		setRequesting(false);
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message != null && message.trim().length() > 0) ? message : "请求失败，请检查网络后重试";
+		Toast.makeText(WangjiActivity_hb.this, text, Toast.LENGTH_LONG).show();
 		
 	}
 
